A device's status word carries SOS, FM, alarm and power level, but only SOS can be switched directly on a device. For FM or power level, callers must fetch the raw word, pass it through a static helper and store it back. The alarm state is worse off: nothing here can write it, and a device cannot be asked about its own. The builder accepts only a finished raw word. Let all four parts be set on a device and while building one, with power given as a percentage, and let a device report its alarm state. Existing calls must keep their results.

The status word packs several independent facts into one int, and the code gives them unequal treatment. SOS has a static writer, `withSos`, and an instance setter, `setSos`. FM has the static `withFm`, but nothing beside `setSos` offers the same on a device. Power level is written through a static helper that takes a two-character code. Alarm has no writer next to the other two at all.

The reading side has a matching gap. An instance answers `isFm()` by decoding its own stored minor, while the alarm state is obtained by handing a raw number to the static `isAlarmBit`. The beacon service does exactly that with a `deviceMinor` value. Code that holds a device object should be able to ask the object, the way the dashboard already asks `deviceInfo.isFm()`.

The builder is the third spot. `withMinor` stores whatever int it receives, so someone who wants a device with SOS on and a middling battery has to compose the number beforehand with static calls. That puts knowledge of the word's layout in the caller, when this class is meant to own it.

Before adding an alarm writer I look at how the two flag writers work. `withSos` and `withFm` have the same body: return a negative minor as it is, pad the binary string to 16 characters, put '1' or '0' at one index, parse it back. Only the index differs, 13 against 12. A third copy with index 11 would work, but it would be one more place to get wrong, so I want the shared body once, in a private `withBit` that takes the index and the flag.

The obvious alternative is a mask: `minor | 16` to set alarm and `minor & ~16` to clear it. It is shorter, and for words that fit in 16 bits it gives the same answer. For wider words it does not. With a binary string longer than 16 characters, `len` is negative, the loop never runs, and the index counts from the left of a longer string.

Take 65536, which is seventeen binary digits. `withSos(65536, true)` today changes index 13, which there is the bit of value 8, and returns 65544. A mask would return 65540. That may be the better answer, but the readers that use fixed indices would then disagree with the writers. Changing how wide words are read is a separate decision, so I keep the string method, and `withBit` returns 65544 as well.

Ordinary values confirm that the merge is neutral. `withSos(1, true)` pads 1 to 0000000000000001, sets index 13 and returns 5, both in the present body and through `withBit(minor, 13, sos)`. `withFm(16, true)` goes from 0000000000010000 to 0000000000011000, which is 24, either way. The new `withAlarm(4, true)` produces 0000000000010100, so 20, and clearing alarm on 20 gives 4 again.

`setSos` holds yet another copy of the same steps, ending in `setMinor`. It can become a call to `withSos` on the stored minor, but its own negative check has to stay. `withSos` would return the negative number unchanged, and passing that on to `setMinor` is not the same as doing nothing, because `setMinor` also has a say over the ready state. The existing comment promises that a negative minor is left untouched, and the early return is what keeps that promise.

The new setters for FM, alarm and power follow that shape: return early on a negative minor, otherwise compute the word and store it through `setMinor`. Writing the field directly would bypass the ready rule that the comment on `setSos` relies on. The consequence is that setting alarm or power on a device with neither SOS nor FM also clears ready. That is how storing such a word through `setMinor` already behaves, so I document it instead of making an exception.

For power I take a percentage and not the two-character code. The settings screen already turns a number into a code with `getPowerLevelCode`, so a percentage is probably what callers have in hand. It also leaves no empty or malformed code to handle. A device with minor 4 that is given 90 percent gets the code "10" in its two lowest bits and ends up at 6, with SOS still on.

FM has one wrinkle. `isFm()` is true only when the bit is set and the device is not paired, so `setFm(true)` on a paired device stores the bit while `isFm()` goes on returning false. Refusing the write would lose information that `getMinor()` should carry, so I store it and say so in the comment. Alarm has no such pairing condition, and `isAlarm()` simply delegates to `isAlarmBit` with the stored minor.

In the builder, each new method rewrites its own bits of the minor held so far and returns the builder. Starting from `withMinor(1)`, turning SOS on gives 5 and then alarm on gives 21. Order matters: a `withMinor` that comes later replaces everything, because it stores the raw value. I considered holding the flags separately and merging them at build time, but that needs a set-or-unset state for each one, so I state the ordering in the builder's comment.

There is a naming trap here. Inside `Builder`, an unqualified `withSos(minor, sos)` finds the builder's own one-argument `withSos` and hides the outer static method, which does not compile. The calls therefore have to read `DeviceInfo2.withSos(...)`, and I qualify all four the same way. The comment in the power-level writer saying that every helper below repeats the padding also stops being true once the flag writers share `withBit`, so it needs new wording.

A test should pin the old results first: `withSos` and `withFm` on small words, on a negative one and on 65536. Then it should check that each setter and builder method moves only its own bits, that `isAlarm()` follows `setAlarm`, that a device with minor -1 keeps -1 and its ready value after every setter, and that `setAlarm(true)` on minor 0 clears ready while on minor 4 it does not. Percentages of 20, 50 and 80 would cover the three power codes.

@@ -92,7 +92,7 @@
 			return minor;
 		}
 		// Left-pads with zeros to 16 characters so that indices 0 to 15 map to bits 15 down to 0;
-		// every helper below repeats this padding.
+		// withBit and the helpers below that read bits repeat this padding.
 		String bits = Integer.toBinaryString(minor);
 		int len = 16 - bits.length();
 		for (int i = 0; i < len; i++) {
@@ -111,6 +111,14 @@
 	 * returned as is. Example: minor 1 with sos true becomes 0000000000000101, which is 5.
 	 */
 	public static int withSos(int minor, boolean sos) {
+		return withBit(minor, 13, sos);
+	}
+
+	/**
+	 * Writes one flag at the given index of the padded binary string and returns the new value; a
+	 * negative minor is returned as is.
+	 */
+	private static int withBit(int minor, int index, boolean on) {
 		if (minor < 0) {
 			return minor;
 		}
@@ -122,7 +130,7 @@
 
 
 		StringBuilder sb = new StringBuilder(bits);
-		sb.setCharAt(13, sos ? '1' : '0');
+		sb.setCharAt(index, on ? '1' : '0');
 		return Integer.valueOf(sb.toString(), 2);
 	}
 
@@ -150,19 +158,15 @@
 	public static int withFm(int minor, boolean fm) {
 		// Index 12 is the FM bit (value 8). Example: minor 2 with fm true becomes
 		// 0000000000001010, which is 10; a negative minor comes back unchanged.
-		if (minor < 0) {
-			return minor;
-		}
-		String bits = Integer.toBinaryString(minor);
-		int len = 16 - bits.length();
-		for (int i = 0; i < len; i++) {
-			bits = "0" + bits;
-		}
-
-
-		StringBuilder sb = new StringBuilder(bits);
-		sb.setCharAt(12, fm ? '1' : '0');
-		return Integer.valueOf(sb.toString(), 2);
+		return withBit(minor, 12, fm);
+	}
+
+	/**
+	 * Sets or clears the alarm bit (index 11, value 16) and returns the result; a negative minor
+	 * is returned as is. Example: minor 4 with alarm true becomes 0000000000010100, which is 20.
+	 */
+	public static int withAlarm(int minor, boolean alarm) {
+		return withBit(minor, 11, alarm);
 	}
 
 	/**
@@ -372,16 +376,40 @@
 		if (minor < 0) {
 			return;
 		}
-		String bits = Integer.toBinaryString(getMinor());
-		int len = 16 - bits.length();
-		for (int i = 0; i < len; i++) {
-			bits = "0" + bits;
-		}
-
-
-		StringBuilder sb = new StringBuilder(bits);
-		sb.setCharAt(13, sos ? '1' : '0');
-		setMinor(Integer.valueOf(sb.toString(), 2));
+		setMinor(withSos(minor, sos));
+	}
+
+	/**
+	 * Instance form of withFm, with the same rules as setSos. The bit is stored on a paired device
+	 * too, although isFm still returns false there.
+	 */
+	public void setFm(boolean fm) {
+		if (minor < 0) {
+			return;
+		}
+		setMinor(withFm(minor, fm));
+	}
+
+	/**
+	 * Instance form of withAlarm. It goes through setMinor, so ready is cleared when neither SOS
+	 * nor FM is set, even if alarm is turned on.
+	 */
+	public void setAlarm(boolean alarm) {
+		if (minor < 0) {
+			return;
+		}
+		setMinor(withAlarm(minor, alarm));
+	}
+
+	/**
+	 * Stores the power-level code for a percentage, with the same effect on ready as setAlarm.
+	 * Example: minor 4 with 90 percent becomes 6.
+	 */
+	public void setPowerPercent(@IntRange(from = 0, to = 100) int power) {
+		if (minor < 0) {
+			return;
+		}
+		setMinor(withPowerLevel(minor, getPowerLevelCode(power)));
 	}
 
 	public double getLongitude() {
@@ -553,6 +581,13 @@
 		}
 
 		return "1".equals(bits.substring(12, 13)) && !isPaired();
+	}
+
+	/**
+	 * Same test as isAlarmBit, applied to the stored minor; pairing plays no part.
+	 */
+	public boolean isAlarm() {
+		return isAlarmBit(minor);
 	}
 
 	@Override
@@ -590,7 +625,9 @@
 
 	/**
 	 * Collects values through chained with* calls; unset numbers stay 0, flags false and
-	 * references null. withMinor stores the raw value. build() can be called more than once, and
+	 * references null. withMinor stores the raw value, while withSos, withFm, withAlarm and
+	 * withPowerPercent change only their own bits of the value held so far, so withMinor has to
+	 * come first when both are used. build() can be called more than once, and
 	 * each call makes a new DeviceInfo2 from the current values.
 	 */
 	public static final class Builder {
@@ -650,6 +687,27 @@
 			return this;
 		}
 
+		// The static helpers need the class name here, because the builder methods hide them.
+		public Builder withSos(boolean val) {
+			minor = DeviceInfo2.withSos(minor, val);
+			return this;
+		}
+
+		public Builder withFm(boolean val) {
+			minor = DeviceInfo2.withFm(minor, val);
+			return this;
+		}
+
+		public Builder withAlarm(boolean val) {
+			minor = DeviceInfo2.withAlarm(minor, val);
+			return this;
+		}
+
+		public Builder withPowerPercent(@IntRange(from = 0, to = 100) int val) {
+			minor = DeviceInfo2.withPowerLevel(minor, DeviceInfo2.getPowerLevelCode(val));
+			return this;
+		}
+
 		public Builder withRadius(double val) {
 			radius = val;
 			return this;
